In the media source search list, the bolding of the search text inside each source name is unreliable. An empty search text makes the row never finish drawing. A name containing a letter that gets longer when lowercased, such as "İstanbul Post", can crash the list or lose its bolding. The search also runs over the raw HTML of the name, so "amp" breaks up "R&amp;amp;D" on screen while "r&d" is not bolded. Bolding should follow the name as the user reads it, in any letter case, never change the text shown, and leave names plain when the search is empty.

The present boldKeyword works by editing a string. It lowercases the name, finds the query in that copy, wraps the same range of the real name in b tags, and repeats from a position past the tags it has just inserted. Only at the very end does Html.fromHtml turn the result into something the TextView can show. Every weakness I find here comes from that order: the search runs on markup source, on a copy that need not line up with the original, and on a string that grows while it is being searched.

The worst case is an empty query. With the name "Post", indexOf("") returns 0, and the first pass produces "<b></b>Post", which is 11 characters long. The check then compares 0 + 0 + 7 with 11, so the loop searches again from 7 and finds the empty string at 7. The second pass gives 18 characters and a match at 7, then 14 is compared with 18, and so on. The string grows by 7 each round and the remaining four characters always keep the condition true, so the loop only ends when memory runs out, and it runs inside getView.

The second case is index drift. The comment above the loop assumes that positions in the lowercased copy still index into result, and that holds only while lowercasing keeps the length. The letter İ becomes two characters, an i and a combining dot, in most locales. For "İstanbul Post" with the query "post", the match in the lowercased copy is at 10, while in the real name it is at 9. The code then asks for substring(10, 14) of a name that has 13 characters, and that throws StringIndexOutOfBoundsException while a row is being drawn.

A longer name hides the same fault instead of crashing. For "İstanbul Postasi" the slice from 10 to 14 is valid but reads "osta", and the tail "ostasi" no longer contains "post", so replaceFirst changes nothing. The row simply appears without any bolding, although the user's text is plainly there.

The third case is markup. The name goes through Html.fromHtml, so a name stored as "R&amp;D Weekly" is displayed as "R&D Weekly". Searching the stored form for "amp" finds it at 2 and yields "R&<b>amp</b>;D Weekly". That splits the entity, so the user sees its raw letters with the middle in bold. Searching for "r&d", which is what the user actually reads, finds nothing. Whether many source names carry entities depends on the data and still has to be checked, but the Html.fromHtml call already accepts that they can.

I could patch these one at a time: return early for an empty query, use regionMatches instead of a lowercased copy, and skip over entities while scanning. That leaves the fragile part in place, namely a loop that inserts tags and has to count 7 characters to step over its own output. Escaping the name before inserting tags would fix the entity split, but it would also change what is displayed for names that contain entities today, and I do not want that.

So I reverse the order. The name is rendered first with Html.fromHtml and copied into a SpannableString, and the query is then searched in that rendered text. Each match gets a StyleSpan with Typeface.BOLD over its range. A span never alters the characters, so the positions the matcher reports stay valid for the whole loop, and the text on screen cannot depend on the query any more. Any styling that the name's own markup produces is carried over by the copy.

For the search itself I keep the regular expression classes that are already imported, but let Matcher.find do the walking instead of combining indexOf with replaceFirst. The matcher reports start and end in the text it is given, so no second, lowercased string is involved. Matches remain non-overlapping and go from left to right, as they do now: "ana" in "banana" still bolds only the range from 1 to 4.

The pattern depends only on the query, so the constructor is the natural place to build it, where the query is lowercased today. Pattern.quote still keeps characters such as dots and brackets literal. I set CASE_INSENSITIVE and UNICODE_CASE together. As far as I know, Android already treats case-insensitive matching as Unicode-aware, but a plain Java runtime does not without the second flag, and stating it makes the intention clear for accented names. Matcher.quoteReplacement has no role any more, since nothing is substituted.

Going through the examples again with the new code: "İstanbul Post" and "post" give one match from 9 to 13, so "Post" is bold and nothing throws. "R&amp;D Weekly" renders to "R&D Weekly"; "r&d" matches from 0 to 3, and "amp" matches nothing and leaves the name intact. An ordinary "Daily Post" with "post" bolds 6 to 10, which is the same result as now.

An empty query still needs a decision. The quoted empty pattern matches at every position, so for "Post" find succeeds five times, from 0 to 4, each time with start equal to end, and then stops. I apply a span only when start is less than end, which leaves the name plain. A zero-length exclusive span would have no meaning anyway, and putting the condition next to setSpan means the constructor needs no special case and still accepts the same arguments.

There are a few visible differences at the edges. Html.fromHtml collapses runs of whitespace, so a query with a single space now matches a name stored with two, because that is how the row reads. A query that matches only tag or entity source no longer has any effect. Dotted and dotless i in a Turkish locale follow the regular expression engine's case rules instead of Locale.getDefault. The engine already has the last word on what gets wrapped today, so I expect little change there, but it deserves a look on a device.

The constructor keeps its signature. FolderFiltersFragment builds the adapter with getActivity(), the sources and queryString, and that call goes on working unchanged; a null query still fails at construction, now in Pattern.quote. The query field has no remaining reader once the pattern exists, so the pattern takes its place, the Locale import goes with it, and boldKeyword only needs the name. The header comment describes the lowercasing and the b tags, so it has to be rewritten as well.

Tests should look at the Spanned that the row's TextView receives, checking both its text and the ranges of its bold StyleSpans. Useful cases are a name with two matches in different case, "İstanbul Post" with "post", "R&amp;D Weekly" with both "r&d" and "amp", a query containing a regex character such as "a.b", and an empty query, which must return promptly with no bold range. Html and the span classes need a real Android runtime, so these probably belong with instrumented tests and not with plain unit tests.

@@ -1,14 +1,19 @@
 /*
  * Lists media sources by name, bolding every case-insensitive occurrence of a search query in each
- * name. The constructor lowercases the query once and needs it non-null. getView passes the query
- * and the source's "name" information entry to boldKeyword. boldKeyword wraps each match in b tags
- * and turns the result into a Spanned with Html.fromHtml for the row's TextView.
+ * name. The constructor compiles the query once into a literal, case-insensitive pattern and needs
+ * it non-null. getView passes the source's "name" information entry to boldKeyword. boldKeyword
+ * renders the name with Html.fromHtml first and then puts a bold span on each match in the rendered
+ * text, so the query is compared with what the user reads and never changes the text itself. An
+ * empty query leaves every name plain.
  */
 package com.caldelia.wisenewsapp.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,6 @@
 import com.caldelia.wisenewsapp.classes.Source;
 
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,15 +35,23 @@
   private LayoutInflater layoutInflater;
   private List<Source> list;
   private Context context;
-  private String query;
+  // Matches the query literally and in any letter case.
+  private Pattern queryPattern;
 
-  /** Create List view adapter Filter - Media. */
+  /**
+   * Create List view adapter Filter - Media.
+   *
+   * @param appContext context used to inflate the rows
+   * @param list sources to show, one per row
+   * @param query text to bold in each name, must not be null; an empty query bolds nothing
+   */
   public FolderFiltersMediaSearchListViewAdapter(Context appContext, List<Source> list, String query) {
     context = appContext;
     layoutInflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     this.list = list;
-    this.query = query.toLowerCase(Locale.getDefault());
+    // Pattern.quote keeps regex characters in the query literal.
+    queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
   }
 
   @Override
@@ -67,54 +79,30 @@
 
     viewHolder.name = (TextView) listItemView.findViewById(R.id.name);
 
-    viewHolder.name.setText(boldKeyword(query, list.get(position).getInformation().get("name")));
+    viewHolder.name.setText(boldKeyword(list.get(position).getInformation().get("name")));
 
     listItemView.setTag(viewHolder);
 
     return listItemView;
   }
 
-  private Spanned boldKeyword(String query, String article) {
+  /**
+   * Renders a source name and bolds every occurrence of the query in the rendered text.
+   */
+  private Spanned boldKeyword(String article) {
+    // Rendering comes first, so that entities and tags in the name are never searched or split.
+    SpannableString name = new SpannableString(Html.fromHtml(article));
+    Matcher matcher = queryPattern.matcher(name);
 
-    int queryLength = query.length();
-    int startPosition;
-    int afterMatch;
-    int convertTagCount = 1;
-    // length of the inserted "<b></b>" tags
-    int relaxationInterval = 7;
-    int nextIndex;
-
-    String result = new String(article);
-
-    // Searching a lowercased copy makes the match case-insensitive, while the positions still
-    // index into result.
-    startPosition = result.toLowerCase(Locale.getDefault()).indexOf(query);
-
-    while (startPosition != -1) {
-      // Text before startPosition is kept as it is, and only the first match from there on is
-      // wrapped. The wrapped text is sliced from result, so the name keeps its own case.
-      // Pattern.quote and Matcher.quoteReplacement keep regex characters, dollar signs and
-      // backslashes from the query and the name literal.
-      result = result.substring(0, startPosition) + result.substring(startPosition).replaceFirst("(?i)" + Pattern.quote(query), Matcher.quoteReplacement("<b>" + result.substring(startPosition, startPosition + queryLength) + "</b>"));
-      afterMatch = queryLength + startPosition;
-
-      // Adding 7 skips the tags just inserted, because startPosition already includes the earlier
-      // ones. For example, with query "ab" in "ab ab": the first match is at 0, so the
-      // next search starts at 0+2+7=9, which is just past "<b>ab</b>".
-      if (afterMatch + relaxationInterval < result.length()) {
-        nextIndex = startPosition + queryLength + relaxationInterval;
-        startPosition = result.toLowerCase(Locale.getDefault()).indexOf(query, nextIndex);
-      } else {
-        // Stops once the text after the match is no longer than the inserted tags. For example,
-        // query "ab" in "ab" gives "<b>ab</b>" of length 9, and 2 + 7 is not below 9, so the loop
-        // ends.
-        startPosition = -1;
+    // Spans leave the characters alone, so the matcher's positions stay valid during the loop.
+    while (matcher.find()) {
+      // An empty query matches at every position with nothing to bold.
+      if (matcher.start() < matcher.end()) {
+        name.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
-
-      convertTagCount++;
     }
 
-    return Html.fromHtml(result);
+    return name;
   }
 
   /**
